The game log gives each hand only a bold heading with the hand number, then the actions. It never says who was dealt in, what stack each player started with, or which seat held the button. A reader cannot follow a hand from the log alone. Win lines also drop the name of the winning hand, although the event supplies it. Hands run straight into each other with nothing between them.

Each hand should open with its seating: seat, name, starting stack and the button. A win should name the hand when there is one. Consecutive hands should be visibly separated.

Today `gameStartEvent` writes exactly one bold line, built from `Messages.format("GameLog.HandPattern", ...)` with the hand number that it reads by casting the `GameInfo` to `HandState`. After that the log holds only action lines, board lines from `stageEvent`, card lines from `showdownEvent` and win lines. An action line such as "name: raise ..." means little without knowing who is at the table, how deep each stack is and where the button sits. None of that ever reaches the window, so the log is a list of moves rather than a record of the hand.

The information is already delivered to this observer. `gameStartEvent` receives the `GameInfo` of the new hand, and `GameInfo` is an interface from the library the file already imports. Its `getNumSeats`, `inGame`, `getBankRoll` and `getButtonSeat` give exactly what a seating block needs. So I read the seating from the `gameInfo` argument directly instead of going through the table. For the names I keep the existing `name(seat)` helper so that a player is called the same thing in the seating as in every action line.

My first idea was to write the seating from `actionEvent` or `dealHoleCardsEvent`, but both are the wrong place. `actionEvent` comes too late, because the first actions are probably the blinds, and by then the stacks have already changed. `dealHoleCardsEvent` carries no `GameInfo` at all. The start event is the one moment where the hand exists and nothing has been bet yet. That makes it the right place to capture the stacks each player brings into the hand, so the seating is written right after the heading.

The seating is one regular line per seat that `inGame` reports as dealt in. Each line has the seat number counted from one, the name, and the stack formatted by `AmountDisplay.formatAmount`, the same formatter the win line uses. The button seat gets " (D)" appended. Empty seats and seats that are not dealt in are skipped. Otherwise `name(seat)` would be asked about seats with nobody in them and would most likely print nothing useful.

I keep all of the new text free of translatable words. The existing patterns live behind `Messages`, and a new pattern key would need matching entries in the message bundles, which are not part of this change. A seat number, a name, an amount and the conventional "D" for the dealer button are readable in any language. Because of that, the seating can be built with plain concatenation without losing localisation.

Every line still goes through `write`, which posts an `invokeLater` to the event thread. The line text is computed on the calling thread before it is posted, so the stacks are read at the moment of the start event and not later when the runnable runs. `invokeLater` runs its runnables in the order they were posted. The heading is posted first and each seat line after it, so the seating always lands directly under its heading and before any action of the hand.

For the win line, `winEvent` already receives `handName` but ignores it. I still build the line from `GameLog.WinPattern` with the same two arguments and append " (" + handName + ")" after it. A pot won because everyone else folded has no hand to name, and the name for that case is probably null or empty. The suffix is therefore added only when `handName` is neither. Otherwise the win line is exactly what it is today, and the existing pattern text is never changed, only extended. In a split pot each winner gets its own event and so its own line with its own hand name.

Separating hands uses `gameOverEvent`, which is empty today. It is the observer's signal that a hand is finished, and writing an empty regular line there puts a blank line between that hand and the next one's bold heading. Calling `write("", false)` appends just "\n" through `appendRegular`, so no other change is needed. A log opened in the middle of a hand starts with the tail of that hand and then a blank line, which is harmless. Putting the separator at the start of the next hand instead would need a flag to skip the very first hand, and that flag would be state shared with whatever thread sends the events.

As an example, take a six-seat table where seats 0, 2 and 3 are dealt in, with stacks 100, 250.5 and 80, and the button on seat 2. Today the window shows the bold hand heading and then the blinds. With the change, the heading is followed by "  1. " + the seat-0 name + " " + the formatted 100, then "  3. " + the seat-2 name + " " + the formatted 250.5 + " (D)", then "  4. " + the seat-3 name + " " + the formatted 80. Only after that come the blind lines. Seats 1, 4 and 5 produce nothing.

A second example is a showdown won by seat 3 with handName "Two Pair". Today that gives just the `GameLog.WinPattern` text for that name and amount. With the change it gives the same text followed by " (Two Pair)". If instead everyone folds to seat 3 and the hand name is null or empty, the line stays exactly as today. In both cases the hand ends with one blank line.

The comments need mending. The file header says each event turns into one line, bold for a hand start and for the board. After this change a hand start writes a bold heading plus a line per seat, and the end of a hand writes an empty line, so I rewrite that sentence. The class Javadoc gets a clause saying that each hand opens with its seating. Nothing a caller uses changes: `open(Seat)` keeps its signature and behaviour, so `GameLog.open(table)` in the controller works as before. The cast to `HandState` and its comment stay as they are.

A test would drive `gameStartEvent` with a stub `GameInfo` that has a gap in the seats and the button on a middle seat. It would check that only the dealt-in seats appear, numbered from one, with the marker on exactly one line. It would also check that `winEvent` with a null, an empty and a real hand name produces the bare line, the bare line and the suffixed line, and that `gameOverEvent` appends a single empty line. Since `write` defers to the event thread, such a test has to flush the event queue, for example with `invokeAndWait`, before it reads the panel.

@@ -1,8 +1,10 @@
 /*
  * Writes a table's events into a log window for as long as the window is open. open registers the
  * log as an observer of the table, and the close listener removes it again, so a closed window
- * stops receiving events. Each event turns into one line, bold for a hand start and for the board,
- * and every line is appended on the Swing event thread.
+ * stops receiving events. A hand start writes a bold heading followed by one line per seat dealt
+ * in, with the player's stack and a marker on the button seat; every other event turns into one
+ * line, bold for the board, and a win names the winning hand when there is one. The end of a hand
+ * leaves an empty line before the next one, and every line is appended on the Swing event thread.
  */
 package com.velravik.desktop.ui.betting;
 
@@ -24,8 +26,13 @@
 
 /**
  * The game log window: it writes down what happens at a table, hand by hand, until it is closed.
+ * Each hand opens with its seating, so the actions that follow can be read against the stacks and
+ * the button they started from.
  */
 public class GameLog implements GameObserver {
+
+    /** Appended to the seating line of the seat that holds the button. */
+    private static final String BUTTON_MARK = " (D)";
 
     private final Seat table;
     private final LogPanel log = new LogPanel(new Dimension(420, 480));
@@ -72,6 +79,30 @@
         // The game info is cast to the table's hand state to read the hand number; any other
         // GameInfo type throws here.
         write(Messages.format("GameLog.HandPattern", ((HandState) gameInfo).getHandNumber()), true);
+        // The seating is written before any action of the hand arrives, so the stacks shown are
+        // the ones each player brings into the hand.
+        writeSeating(gameInfo);
+    }
+
+    /**
+     * Writes one line per seat dealt into the hand: the seat number counted from one, the player's
+     * name and stack, and a marker on the button seat. Seats nobody is dealt in from are left out.
+     * Each line is built here, on the sending thread, so the stacks are read as the hand starts.
+     */
+    private void writeSeating(GameInfo gameInfo) {
+        int button = gameInfo.getButtonSeat();
+        for (int seat = 0; seat < gameInfo.getNumSeats(); seat++) {
+            if (!gameInfo.inGame(seat)) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append("  ").append(seat + 1).append(". ").append(name(seat)).append(' ')
+                    .append(AmountDisplay.formatAmount(gameInfo.getBankRoll(seat)));
+            if (seat == button) {
+                line.append(BUTTON_MARK);
+            }
+            write(line.toString(), false);
+        }
     }
 
     @Override
@@ -102,7 +133,13 @@
 
     @Override
     public void winEvent(int seat, double amount, String handName) {
-        write(Messages.format("GameLog.WinPattern", name(seat), AmountDisplay.formatAmount(amount)), false);
+        String line = Messages.format("GameLog.WinPattern", name(seat), AmountDisplay.formatAmount(amount));
+        // A pot won without a showdown has no hand to name, so the hand is only added when there
+        // is one.
+        if (handName != null && !handName.isEmpty()) {
+            line += " (" + handName + ")";
+        }
+        write(line, false);
     }
 
     @Override
@@ -111,5 +148,7 @@
 
     @Override
     public void gameOverEvent() {
+        // An empty line after every hand keeps one hand apart from the next in the log.
+        write("", false);
     }
 }
